Spring support names that contain spaces cannot be read. When an input line carries such a name, the name arrives in more than one item. The reader then tries to store the extra words as a fourth stiffness value and fails. Such names should load with their words joined by single spaces. The parameter names built from them should stay free of spaces, so they remain usable as identifiers.

Today defineItems reads the number from item 0. It parses every item from 1 up to the next-to-last as a parameter value, and it takes only the very last item as the name. The comment above the loop already admits that more than three values overflow paramvaluesE. The weakness this exposes is the name. If a name contains a space and the line is split on whitespace (the caller probably does that before passing the array on), the first words of the name land inside the value loop. Take the dataset "1", "-5.0", "100", "2000", "Left", "anchor". The loop reaches k = 4 and tries to parse "Left" into paramvaluesE[3]. The constructor aborts with a runtime exception, so the whole spring support is lost.

The fix is to bound the value loop instead of letting it run to dataset.length-2. At most paramvaluesE.length values are parsed, or dataset.length-2 if that is smaller, and everything after the values is treated as the name. Those items are joined again with single spaces. With the example above the values become -5.0, 100 and 2000, and the name becomes "Left anchor". I prefer this to throwing an AddParameterException for surplus items. The writer side in getSpringSupportLine already appends the name after a single space, so a name with spaces is written out intact and can now be read back the same way. Joining is the natural counterpart to that.

The bound must leave shorter datasets exactly as they behave now. With five items, nvalues is 3 and the name is item 4, as before. With four items, nvalues is 2: level and K_rot are parsed, K_tra keeps its previous value, and the name is item 3, also as before. With two items no value is parsed and the name is item 1. With a single item, nvalues is -1, so the loop does nothing and the name starts at index 0. That matches today's behaviour, where dataset[dataset.length-1] is dataset[0]. One difference is unavoidable: runs of several spaces inside a name collapse to one, because splitting has already discarded them.

The second place is getSpringSupportMatParName. It builds name+"_"+paramnamesE[item]. For "Left anchor" that would give "Left anchor_K_rot". A parameter name with an embedded space is probably awkward for whatever lists or matches these names downstream. Replacing spaces in the name with underscores gives "Left_anchor_K_rot". For every name that loads today there is no space, so the result is unchanged and existing callers see the same strings. Callers use the method only through item indices, so nothing else needs adapting.

A test should cover these cases. A six-item dataset must give the three values and the name "Left anchor", and getSpringSupportLine must end with " Left anchor". The parameter name for item 1 must be "Left_anchor_K_rot". The five-item and four-item datasets must keep their current values and names.

@@ -43,17 +43,24 @@
 
 	/** defines the spring support (list) parameters from the data set
 	 *  
-	 * @param dataset spring support number, parameter values in order, and name as last item
+	 * @param dataset spring support number, parameter values in order, and name as the remaining items
 	 * @throws AddParameterException exception while adding parameter, e.g. parameter not found
 	 */
 	public void defineItems(String[] dataset) throws AddParameterException {
 		// Item 0 is the number, the next items are level, rotational and translational stiffness,
-		// and the last is the name. More than three values overflow the array.
+		// and everything after them is the name. A name that was split into several items
+		// because it contains spaces is joined again with single spaces.
 		this.number = Integer.parseInt(dataset[0]);
-		for (int k = 1; k < dataset.length-1; k++) {
+		int nvalues = Math.min(paramvaluesE.length, dataset.length-2);
+		for (int k = 1; k <= nvalues; k++) {
 			paramvaluesE[k-1] = Double.parseDouble(dataset[k]);
 		}
-		name = dataset[dataset.length-1];
+		int first = nvalues+1;
+		String fullname = dataset[first];
+		for (int k = first+1; k < dataset.length; k++) {
+			fullname = fullname + " " + dataset[k];
+		}
+		name = fullname;
 	}
 
 	/**
@@ -107,7 +114,8 @@
 	}
 
 	public String getSpringSupportMatParName(int item) {
-		return name+"_"+paramnamesE[item];
+		// Spaces in the spring support name are replaced so the parameter name stays one word.
+		return name.replace(' ', '_')+"_"+paramnamesE[item];
 	}
 
 	public String getSpringSupportMatParDescr(int item) {
